The results page can show which blanks were judged wrong or left blank, and it can open the page for a blank the user picks. It offers no way to go from the page on screen to the next mistake, so the user has to hunt through the sheet for each one. From a given page, let the view ask for the nearest later or earlier page that holds a wrong or unanswered blank. If there is none in that direction, show a short message and do not change page. Picking a blank directly must give the same page as today.

The presenter already has both halves of this feature, but nothing joins them. organizationSheetData puts a judged type on every QuestionBlank, and getSheetPager turns a section index and a blank index into a page. The only reader of the judged type that the comments mention is getChartPieData, which reduces it to three totals. A user who sees several wrong answers in the chart still has to find each one by eye and open it by hand.

Today getSheetPager needs exact coordinates. It counts pages while it walks the sections, and it leaves all the loops when questionIndex equals the running index of the target section. It knows nothing about results, so it cannot answer "where is the next mistake after this page". A caller could search the cards itself and then call getSheetPager, but it would only learn the page once the result came back. It could not tell beforehand whether that page is the one already on screen.

That last point decides the shape of the request. I considered keeping a cursor in the presenter that remembers the last card visited and steps to the next wrong one. It breaks in two ordinary situations: two mistakes on the same slide make one step appear to do nothing, and a swipe to another page leaves the cursor behind. If the caller passes the page on screen, both problems go away and the presenter holds no extra state.

So the new method, getMistakePager, takes the paper, the sheet sections, currentPager and a forward flag that defaults to true. It collects the pages of all mistakes, then picks the nearest one strictly after or strictly before currentPager. Taking the sheet as a parameter should suit the controller, which already hands a section list to getChartPieData.

To compare pages I need the page number as a plain value inside the background block, whereas getSheetPager computes it inside its own task. Copying the walk would leave two versions of a counting rule that is easy to get wrong, because a section other than the target adds its slide count minus one. I would rather move the walk into a private findPager and have both features call it. A picked card and a mistake search then always agree on the page.

The move has to keep every result of getSheetPager. In findPager the labelled break becomes a return of pager - 1 at the same moment, before the slide holding the blank is counted. If the blank is never found, the walk still covers the remaining sections and returns the final count minus one. A paper with no sections still gives -1. The nested null checks become safe calls with forEach, which skip the same null lists.

Take a paper with two sections of three slides each, where the first slide of each section has no questions. In the first section, the second slide holds blanks 0 and 1 and the third holds blanks 2 and 3. In the second section, the second slide holds blank 0 and the third holds blank 1. For section 1 and blank 1, the present lines add 2 for the first section and 2 for the two slides already passed, which makes 4, and emit 3. findPager reaches the same 4 and returns 3.

Now suppose blank 1 of the first section is wrong and blank 1 of the second is unanswered. Their pages are 0 and 3. With currentPager 0 and forward true, the new method sends 3, whereas today the caller has to know the coordinates 1 and 1 before it can ask for that page. With currentPager 3 and forward false it sends 0. With currentPager 3 and forward true nothing lies beyond, so the view gets the message.

A TreeSet suits the selection. It drops duplicates when several mistakes share a slide, it keeps the pages ordered even if the section arithmetic ever produces them out of order, and its higher and lower calls are strict comparisons. Those calls return null when nothing qualifies, and a null should not travel through the observable. I emit currentPager in that case. Neither higher nor lower can return it as a real answer, so onNext can safely read it as "nowhere to go".

I considered wrapping around to the first mistake after the last one. That would send the user back to a question already reviewed with no hint that the end had been reached, and it would make a paper with a single mistake behave oddly. Stopping with a text through onResult is clearer. The wording "没有更多错题！" also reads correctly when the paper has no mistakes at all.

What counts as a mistake has to match the judgement stored on the card, so I compare resultType with ResultType.wrong.type and ResultType.blank.type. Correct cards are passed over. A card with any other type is passed over too, because it carries no verdict that the answer is wrong. Unanswered blanks belong in the search, since a user reviewing a paper wants to see those as much as the wrong ones.

One limit carries over from the existing index rule. The search uses the card's position in its section as the blank index, so a card with no counterpart in the paper gets whatever page findPager returns when it finds nothing. getSheetPager gives the same page for the same indexes. Changing that fallback would change what picking a card does today, so I leave it alone. The section position in the list also has to match the paper, which holds if the caller passes the complete sheet in its original order.

Each mistake starts its own walk of the paper, which repeats some counting. The work runs inside ObservableTask.execute, and a paper probably has at most a few hundred blanks, so I prefer the simple shared function to a second structure that maps every blank to a page. A failure in the search reaches the view as "数据错误！", which fits a problem with the paper or sheet data. The comments that describe who reads the judged type also need to mention the new reader.

Tests should first pin getSheetPager: a blank in the first section, one in a later section, an index past the end and a null paper. For the new method, they should cover a step forward and a step back across a section boundary. They should also cover two mistakes on the current slide, which must be skipped in favour of another page, and an unanswered blank as the target. The last case is a sheet with only correct cards, which must produce the message and no page change.

@@ -4,8 +4,9 @@
  * QuestionPagerModel. Each network method checks connectivity, sends a request through service,
  * and parses the reply inside ObservableTask.create. The parsed BaseInfo then reaches a
  * BaseObserver, whose onNext URL-decodes the "AnswerInfo" field and hands it to the view.
- * organizationSheetData stores a result type on each QuestionBlank, and getChartPieData counts
- * those stored values. All methods share the presenter's view, service, token and successCode, and
+ * organizationSheetData stores a result type on each QuestionBlank, getChartPieData counts those
+ * stored values, and getMistakePager looks for the wrong and blank ones among them to find a page.
+ * All methods share the presenter's view, service, token and successCode, and
  * every outcome reaches the view through a null-safe call.
  */
 package com.wh.tlbfb.qv.question.presenter
@@ -36,6 +37,7 @@
 import com.wh.tlbfb.qv.data.TTypeEntry
 import com.wh.tlbfb.qv.data.ValueState
 import com.wh.tlbfb.qv.util.RequestErrorException
+import java.util.TreeSet
 
 /**
  * Every result goes out through view?., so a result that arrives while no view is attached is
@@ -172,63 +174,7 @@
      */
     fun getSheetPager(questionPagerModel: QuestionPagerModel?, sectionIndex: Int, questionIndex: Int) {
         ObservableTask.execute({
-            // Pages are counted as they are passed. The value emitted is one less than the final
-            // count.
-            var pager = 0
-            val sections = questionPagerModel?.sections
-            if (sections != null) {
-                sectionLoop@for ((sectionPosition, section) in sections.withIndex()) {
-                    val slides = section.slides
-                    // Each section other than the target adds its slide count minus one. Sections
-                    // after the target count too, but only when the blank is never found.
-                    if (sectionPosition != sectionIndex) {
-                        if (slides != null) {
-                            pager += slides.size - 1
-                        }
-                        continue
-                    }
-                    if (slides != null) {
-                        // index counts answer blanks, not questions. It runs on across the slides
-                        // of the target section and is never reset per slide.
-                        var index = 0
-                        for (slide in slides) {
-                            val groupList = slide.groupList
-                            if (groupList != null) {
-                                for (group in groupList) {
-                                    val topicList = group.topicList
-                                    if (topicList != null) {
-                                        for (topic in topicList) {
-                                            val questionList = topic.questionList
-                                            if (questionList != null) {
-                                                for (questionBlank in questionList) {
-                                                    val blankList = questionBlank.answers
-                                                    if (blankList != null) {
-                                                        for (blank in blankList) {
-                                                            // Leaves every loop as soon as the wanted blank is
-                                                            // reached, so the slide holding it does not get its
-                                                            // pager++.
-                                                            if (questionIndex == index) {
-                                                                break@sectionLoop
-                                                            }
-                                                            index++
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Counted only for slides scanned in full. For example, with 3 slides
-                            // before the target section and the blank second in its second slide,
-                            // pager is 2+1=3 and the emitted page is 2.
-                            pager++
-                        }
-                    }
-                }
-            }
-            // This last expression is the emitted result. With no sections it is -1.
-            pager - 1
+            findPager(questionPagerModel, sectionIndex, questionIndex)
         }, object : BaseObserver<Int>() {
             override fun onNext(t: Int) {
                 super.onNext(t)
@@ -242,6 +188,49 @@
                 view?.onResult("数据错误！")
             }
         })
+    }
+
+    /**
+     * Counts the page of one blank for getSheetPager and getMistakePager. The result is one less
+     * than the pages counted, so it is -1 when there are no sections.
+     */
+    private fun findPager(questionPagerModel: QuestionPagerModel?, sectionIndex: Int, questionIndex: Int): Int {
+        var pager = 0
+        questionPagerModel?.sections?.forEachIndexed { sectionPosition, section ->
+            val slides = section.slides
+            // Each section other than the target adds its slide count minus one. Sections after the
+            // target count too, but only when the blank is never found.
+            if (sectionPosition != sectionIndex) {
+                if (slides != null) {
+                    pager += slides.size - 1
+                }
+                return@forEachIndexed
+            }
+            // index counts answer blanks, not questions. It runs on across the slides of the target
+            // section and is never reset per slide.
+            var index = 0
+            slides?.forEach { slide ->
+                slide.groupList?.forEach { group ->
+                    group.topicList?.forEach { topic ->
+                        topic.questionList?.forEach { question ->
+                            question.answers?.forEach { _ ->
+                                // Returns as soon as the wanted blank is reached, so the slide
+                                // holding it does not get its pager++.
+                                if (questionIndex == index) {
+                                    return pager - 1
+                                }
+                                index++
+                            }
+                        }
+                    }
+                }
+                // Counted only for slides scanned in full. For example, with 3 slides before the
+                // target section and the blank second in its second slide, pager is 2+1=3 and the
+                // returned page is 2.
+                pager++
+            }
+        }
+        return pager - 1
     }
 
     /**
@@ -344,7 +333,8 @@
 
                                                 // One card per answer blank, carrying its full
                                                 // score, earned score and the judged type from
-                                                // decimal that getChartPieData later counts.
+                                                // decimal that getChartPieData later counts and
+                                                // getMistakePager later searches.
                                                 val questionBlank = QuestionBlank(
                                                         questionCode,
                                                         flag,
@@ -473,6 +463,53 @@
     }
 
     /**
+     * Finds the page nearest to currentPager that holds a wrong or unanswered blank, looking only
+     * at later pages when forward is true and only at earlier ones otherwise. sheetSectionList is
+     * the complete list built by organizationSheetData for the same paper.
+     */
+    fun getMistakePager(questionPagerModel: QuestionPagerModel?, sheetSectionList: List<SheetSection>,
+                        currentPager: Int, forward: Boolean = true) {
+        ObservableTask.execute({
+            val pagers = findMistakePagers(questionPagerModel, sheetSectionList)
+            val target: Int? = if (forward) pagers.higher(currentPager) else pagers.lower(currentPager)
+            // higher and lower never return currentPager itself, so emitting it means that no
+            // mistake is left in this direction.
+            target ?: currentPager
+        }, object : BaseObserver<Int>() {
+            override fun onNext(t: Int) {
+                super.onNext(t)
+                if (t == currentPager) {
+                    view?.onResult("没有更多错题！")
+                } else {
+                    view?.onPagerChanged(t)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                view?.onResult("数据错误！")
+            }
+        })
+    }
+
+    /**
+     * Collects the pages of all cards typed wrong or blank. Mistakes on the same slide share one
+     * entry, and cards of any other type are skipped.
+     */
+    private fun findMistakePagers(questionPagerModel: QuestionPagerModel?, sheetSectionList: List<SheetSection>): TreeSet<Int> {
+        val pagers = TreeSet<Int>()
+        sheetSectionList.forEachIndexed { sectionIndex, sectionResults ->
+            sectionResults.questionList?.forEachIndexed { questionIndex, questionBlank ->
+                val type = questionBlank.resultType
+                if (type == ResultType.wrong.type || type == ResultType.blank.type) {
+                    pagers.add(findPager(questionPagerModel, sectionIndex, questionIndex))
+                }
+            }
+        }
+        return pagers
+    }
+
+    /**
      * Tallies every QuestionBlank built by organizationSheetData into correct, wrong and blank
      * counts for the pie chart.
      */
